The pin action in the article "more" popup has its limit fixed at three. The check only ever looks at the first three articles of the list, and the warning text always says three. The warning also shows only once per install. After that, a pin tap on a full list goes straight to the server.

Screens that allow a different number of pinned articles, or that must stop every over-limit pin, cannot express that today. Callers should be able to set the pin limit and, if they want, enforce it on every tap. Callers that set nothing must behave exactly as now.

Today the pin branch of onClick does two things inline. It reads a one-time flag, isPromptTop, from SpUtils. Then it walks indices 0, 1 and 2 of articles and decides whether every entry it reaches has stickied equal to "1". The dialog appears only when three things hold: that walk says full, the flag is still false, and the article is not already pinned (isTop false). Otherwise a LoadMgr load with topTag starts.

Two values are baked in. The loop bound 3 and the "最大支持3篇置顶文章" text both fix the limit at three. The flag rule fixes the behaviour after the first warning: from then on the request is sent even when the list is full.

The need is a per-screen option. Some lists may allow a different number of pinned articles. Some may want the limit enforced every time, rather than mentioned once and then left to the server to reject. Right now the only way to get either is to copy the class.

I add two fields next to isTop. maxTopCount starts at 3. blockWhenTopFull starts at false. Each gets a public setter placed beside setListener, so a caller configures the popup the same way it attaches its ArticleActionListener. With neither setter called, the values equal what the code hard-codes today, so nothing changes for the existing screens. Both of them only call the constructor, show and setListener.

The fullness walk moves out of onClick into a small helper, isTopFull. It reads articles and maxTopCount and keeps the current semantics exactly. A null or empty list is not full. Otherwise it checks the first min(maxTopCount, size) entries and returns false at the first one whose stickied is not "1". The shorter-list quirk stays as it is documented: with the default limit, a list of two entries that are both pinned still counts as full.

Writing the bound as a min is a small cleanup. The old loop ran to 3 and skipped indices past the end with an inner if, and a min gives the same result. The loop variable in the old code is named article and shadows the field of the same name. In the helper I call it item so the field is not hidden.

I considered a simpler route: parameterise only the loop bound and leave the message and the flag logic alone. The text would then contradict the check whenever a caller picks a limit other than three. So the message is built as "最大支持" + maxTopCount + "篇置顶文章,请先取消已有置顶文章后再设置". At the default of 3 this yields the identical string, so the default message does not change.

For enforcement, I also considered resetting or deleting the isPromptTop key. That would change stored data other screens probably share, because the key is a plain global name in SpUtils. Instead the condition becomes isFull && !isTop && (blockWhenTopFull || !isPrompt). The stored flag is still written exactly as before, with the same key and value. Writing true when it is already true is harmless, and the saved-preference format stays untouched.

The unpin path must stay free of the check. Unpinning can never exceed the limit, and the existing condition already requires !isTop. I keep that term in the condition, outside the blocking option, so an owner can always clear a pin even with blocking on. Confirming the dialog still only calls dismissPopup and sends no request, as now.

In the default case, take a list whose stickied values are "1", "1", "1", "0", with isTop false. Today the walk stops after index 2 and reports full. If isPromptTop is false the dialog appears with the three-article text, and if it is true the topTag load starts. Under the new code with no setters called, the result is the same in both cases.

With setMaxTopCount(5) on that same list, the helper checks four entries and meets "0" at index 3. It returns false, so the request goes out, and the server decides.

With the default limit and setBlockWhenTopFull(true), suppose the user has already seen the warning once, so isPromptTop is true. Today that tap sends the pin request. The new code shows the dialog again and sends nothing.

The setter for the limit ignores values below 1. A limit of zero or less would make min(...) zero, and the helper would report any non-empty list as full. Every pin would then be blocked, or the one-time prompt would fire on a list with nothing pinned, which is never what a caller means.

Other text has to follow. The class header says the pin check looks at "the first three articles". The comment on articles says the check looks at "no more than its first three entries". The comments in onClick describe the three-entry walk and say the dialog never appears again once the flag is stored. All of these become false or incomplete, so I reword them in terms of maxTopCount, isTopFull and the blocking option. The loading, loadSuccess and loadFail paths do not touch the limit, so they stay as they are.

A test for the helper should pin down four cases at the default limit. Null and empty lists are not full. "1","1" is full. "1","1","0" is not full. "1","1","1","0" is full. It should also check that a limit of 4 flips that last case to not full, and that setMaxTopCount(0) leaves the limit at 3. In onClick, a full list with isTop true must start the load with topTag in every configuration. A full list with isPromptTop already true must start the load by default and show the dialog when blocking is on. The dialog text at the default limit must equal the current literal character for character.

@@ -2,7 +2,9 @@
  * Shows a bottom popup of actions for one article in an edit list: delete, pin or unpin, and
  * cancel. show stores the article, its position, book id, pin state and list, then builds the
  * menu, dims the activity window and shows the popup. Taps reach onClick. Delete asks for
- * confirmation first. Pin first checks the first three articles of the list. Each then starts a
+ * confirmation first. Pin first checks the leading articles of the list against the pin limit
+ * (three unless setMaxTopCount changes it), and with setBlockWhenTopFull the limit dialog is
+ * shown on every over-limit pin instead of only once. Each then starts a
  * LoadMgr load tagged deleteTag or topTag. As a LoadMgr.LoadListener, loading runs the BookModle
  * request for a tag, and loadSuccess or loadFail show a toast, tell the ArticleActionListener and
  * close the popup.
@@ -68,6 +70,19 @@
 	 */
 	boolean isTop = false;//当前文章是否置顶
 
+	/**
+	 * How many pinned articles the list may hold. isTopFull looks at this many leading entries of
+	 * articles, and the limit dialog names this number. Defaults to 3.
+	 */
+	int maxTopCount = 3;
+
+	/**
+	 * When true, the limit dialog appears on every pin tap against a full list, even after
+	 * isPromptTop has been stored, and no request is sent. When false (the default) the dialog
+	 * appears only until isPromptTop is stored.
+	 */
+	boolean blockWhenTopFull = false;
+
 
 	public ArtilceItemMorePW(Activity activity) {
 		this.activity = activity;
@@ -111,7 +126,8 @@
 	public ArticleActionListener listener;
 
 	/**
-	 * Read only by the pin check in onClick, which looks at no more than its first three entries.
+	 * Read only by the pin check in isTopFull, which looks at no more than its first maxTopCount
+	 * entries.
 	 */
 	List<Article> articles;
 
@@ -230,35 +246,57 @@
         this.listener = listener;
     }
 
+	/**
+	 * Sets the pin limit used by the check in onClick and named in the limit dialog. Values below
+	 * 1 are ignored and the current limit is kept.
+	 */
+	public void setMaxTopCount(int maxTopCount) {
+		if (maxTopCount > 0) {
+			this.maxTopCount = maxTopCount;
+		}
+	}
+
+	/**
+	 * Chooses whether a pin tap against a full list is always stopped by the limit dialog (true)
+	 * or only until the dialog has been shown once (false, the default).
+	 */
+	public void setBlockWhenTopFull(boolean blockWhenTopFull) {
+		this.blockWhenTopFull = blockWhenTopFull;
+	}
+
+	/**
+	 * True only if each checked entry has stickied "1". The first maxTopCount entries are checked;
+	 * a shorter list checks only what it has, so with the default limit two entries that are both
+	 * pinned count as full. A null or empty list is never full. Example: "1","1","0" gives false.
+	 */
+	boolean isTopFull() {
+		if (articles == null || articles.size() == 0) {
+			return false;
+		}
+		int count = Math.min(maxTopCount, articles.size());
+		for (int i = 0; i < count; i++) {
+			Article item = articles.get(i);
+			if (!"1".equals(item.stickied)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@OnClick({R.id.btn_cancel, R.id.btn_del_artilce,R.id.btn_top_artilce})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_top_artilce:
-				// Once isPromptTop is stored as true, the limit dialog never appears again and pin
-				// taps always go straight to the request.
+				// Unless blockWhenTopFull is set, once isPromptTop is stored as true the limit
+				// dialog never appears again and pin taps go straight to the request.
 				boolean isPrompt = (boolean) SpUtils.get(activity,"isPromptTop",false);
-				boolean isFull = false;
-				// isFull stays true only if each checked entry has stickied "1". A list shorter
-				// than three checks only what it has, so two entries that are both pinned count as
-				// full. Example: "1","1","0" gives false.
-				if (articles != null && articles.size() > 0) {
-					isFull = true; //是否集齐3篇置顶
-					for (int i = 0; i < 3; i++) {
-						if (i < articles.size()) {
-							Article article = articles.get(i);
-							if (!"1".equals(article.stickied)) {
-								isFull = false;
-								break;
-							}
-						}
-					}
-				}
-				// The limit dialog appears only when pinning, not unpinning, while the first three
-				// are full and the prompt was never shown. Confirming it just closes the popup and
-				// sends no request.
-				if (isFull && !isPrompt && !isTop) {
+				boolean isFull = isTopFull(); //是否集齐置顶上限
+				// The limit dialog appears only when pinning, not unpinning, while the first
+				// maxTopCount entries are full and either the prompt was never shown or
+				// blockWhenTopFull is set. Confirming it just closes the popup and sends no request.
+				if (isFull && !isTop && (blockWhenTopFull || !isPrompt)) {
 					SpUtils.put(activity,"isPromptTop",true);
-					final ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "最大支持3篇置顶文章,请先取消已有置顶文章后再设置");
+					final ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "最大支持" + maxTopCount + "篇置顶文章,请先取消已有置顶文章后再设置");
 					dialog.showDialog();
 					dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 						@Override
